The quick-action popup ignores calls that arrive while it is open. If `setAnimStyle` is called after `show`, the open window keeps its old animation. The new style only appears on a later show. Calling `show` again with another anchor silently does nothing.

Tapping an item runs the listener first and closes the popup afterwards. So a listener that opens the same popup again gets it closed immediately.

The popup should follow these calls whenever they happen. A new animation style should take effect at once. Showing an open popup should move it to the new anchor. A listener should be able to reopen the popup it was called from.

Today the window's animation is set in only one place: the switch at the top of `show`, which maps `Anim_Style` to one of the `Animations_PopUpMenu_*` styles just before `showAsDropDown`. `setAnimStyle` only stores the number. The header comment says this openly: the style is applied only in `show`, so `setAnimStyle` must come first.

That is a rule callers trip over easily. The question screen creates its popups with `new QuickAction(this, 1)`. It calls `show(v)` and also `setAnimStyle(4)` and `setAnimStyle(2)` on the same popup. Once the popup is open, a later style change is stored and does nothing to the window that is on screen.

Take a concrete case. A fresh popup has `Anim_Style` 0, so `show` picks `Animations_PopUpMenu_Center` and opens. A call to `setAnimStyle(2)` then sets the field to 2. When the popup closes, it still plays the Center animation, because the window was never told. The Right animation appears only on the next `show`.

A second gap sits in the same place. `PopupWindow.showAsDropDown` returns at once when the window is already showing. So a second `show(otherAnchor)` on an open popup leaves it under the first anchor, and the caller gets no sign of this.

The click listener makes that gap worse. It calls `Listener.onItemClick` first and `Window.dismiss()` afterwards. A listener that wants the popup back, for example by calling `source.show(...)` to offer a follow-up choice, hits the early return because the window is still open. Then the trailing `dismiss` closes it. The popup cannot be reopened from its own listener at all.

For the animation, I want the window to always hold the style that `Anim_Style` names. I move the switch out of `show` into a private `applyAnimStyle`. The constructor calls it once, so a popup that never gets `setAnimStyle` still opens with the Center animation as before, since `Anim_Style` starts at 0. `setAnimStyle` calls it every time.

`PopupWindow.setAnimationStyle` reaches an open window only through one of the `update` methods. So when `Window.isShowing()` is true, `setAnimStyle` also calls `Window.update()`. The enter animation has already played by then, so in practice the new style governs the closing animation and every later opening.

I considered keeping the switch in `show` and documenting the order more loudly. That leaves the order trap in place. Re-showing the window just to change its animation would make it flicker for a cosmetic change.

For `show` on an open popup, I use `Window.update(anchor, -1, -1)` and return early. The -1 values keep the current width and height, and the call moves the window under the new anchor. I prefer this to a dismiss followed by a new `showAsDropDown`: that pair would play a close and an open animation just to change position. When the window is not showing, `show` goes straight to `showAsDropDown`, because the style is already on the window.

In the click handler I swap the order, so `Window.dismiss()` runs before the listener. The window is then closed when `onItemClick` runs, and a `show` from inside the listener opens a fresh window that nothing closes afterwards. `pos` and `actionId` are captured finals, so the listener receives the same values as before. The only thing a caller could notice is that `isShowing` is now false during the callback, which is the point of the fix. A listener that sets a new style is also handled: with the window closed, `setAnimStyle` skips `update` and the style waits for the next `show`.

Some comments now say the wrong thing, and I update them. The file header claims the style is applied only in `show`. The class Javadoc says tapping calls the listener and then closes. The Javadoc of `setAnimStyle` talks of "the next show". The number-to-style mapping itself stays as it is: 1 Left, 2 Right, 4 Reflect, anything else Center.

Here is a second example. A popup is open under anchor A and `show(B)` is called. Today nothing happens and it stays under A. After the fix it moves under B at the same size. With `setAnimStyle(4)` before the first `show`, the result is the Reflect animation exactly as today, only applied earlier.

A test on a device or Robolectric should pin down four things. First, `setAnimStyle(2)` after `show` changes the open window's animation style to the Right style. Second, `show` with a second anchor on an open popup leaves it showing and repositioned, not ignored. Third, a listener that calls `source.show(anchor)` leaves the popup showing after the click. Fourth, a popup that never calls `setAnimStyle` still uses the Center style.

@@ -1,7 +1,7 @@
 /*
  * Inflates the popup layout once, then turns each added item into a TextView in its track, with a
- * listener that reports the item's position and action id. The animation style is applied only in
- * show, so setAnimStyle must be called before show to take effect.
+ * listener that reports the item's position and action id. The animation style is applied to the
+ * window as soon as it is set, and showing a popup that is already open moves it to the new anchor.
  */
 package com.ixvoro.general.knowledge.opinion.polls.ToolTipData;
 
@@ -18,8 +18,9 @@
 import com.ixvoro.general.knowledge.opinion.polls.R;
 
 /**
- * A popup shown under a view, listing its action items one below the other. Items may be added
- * while it is shown. Tapping an item calls the listener and closes the popup.
+ * A popup shown under a view, listing its action items one below the other. Items may be added,
+ * the animation changed and the popup moved to another anchor while it is shown. Tapping an item
+ * closes the popup and then calls the listener, so the listener may show it again.
  */
 public class QuickAction {
 
@@ -49,6 +50,8 @@
 		// A PopupWindow needs a background to close on outside touches, and a transparent one
 		// keeps the layout's own look.
 		Window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Anim_Style starts at 0, so a popup that never calls setAnimStyle grows from the center.
+		applyAnimStyle();
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -62,10 +65,12 @@
 		item.setText(action.title);
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Close first: a listener that shows the popup again must not have that window
+				// closed right after by this click.
+				Window.dismiss();
 				if (Listener != null) {
 					Listener.onItemClick(QuickAction.this, pos, actionId);
 				}
-				Window.dismiss();
 			}
 		});
 		Track.addView(item);
@@ -76,14 +81,29 @@
 	}
 
 	/**
-	 * Chooses the window animation of the next show: 1 grows from the left, 2 from the right,
-	 * 4 reflects, anything else grows from the center.
+	 * Chooses the window animation: 1 grows from the left, 2 from the right, 4 reflects, anything
+	 * else grows from the center. It applies at once, so an open popup already closes with it.
 	 */
 	public void setAnimStyle(int animStyle) {
 		Anim_Style = animStyle;
+		applyAnimStyle();
+		if (Window.isShowing()) {
+			// A new animation style reaches an open window only through update.
+			Window.update();
+		}
 	}
 
 	public void show(View anchor) {
+		if (Window.isShowing()) {
+			// showAsDropDown does nothing on an open window, so move it under the anchor instead;
+			// -1 keeps its current size.
+			Window.update(anchor, -1, -1);
+			return;
+		}
+		Window.showAsDropDown(anchor);
+	}
+
+	private void applyAnimStyle() {
 		switch (Anim_Style) {
 		case 1:
 			Window.setAnimationStyle(R.style.Animations_PopUpMenu_Left);
@@ -98,7 +118,6 @@
 			Window.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 			break;
 		}
-		Window.showAsDropDown(anchor);
 	}
 
 	public interface OnActionItemClickListener {
